When the sort sheet is closed without picking an order, whether by its close control, the back button or a tap outside, the host hears nothing and cannot end its waiting state. Report such a close to the host, separately from a choice, whose result stays unchanged.

Today the sheet only speaks to its host when an order is picked. The `onDismiss` callback is a bare reference to `dismissAllowingStateLoss`, so the close control removes the sheet and sends no fragment result. Back, an outside tap or a swipe down cancel the dialog, and that path sends nothing from here either. A host that highlights its sort button or pauses something while the sheet is open therefore has no signal for undoing that.

I want a second fragment result with its own key, `REQUEST_KEY_CLOSED`, carrying an empty bundle. Reusing the confirmation key with a missing or negative index would be shorter, but it is unsafe. Listeners on that key read the index from "selected", and an absent int reads as 0, so a plain close would look like choosing the first order. `LegacyActionHandler` already uses `REQUEST_KEY_CONFIRMATION`, and with a separate key it keeps receiving only real choices.

There are two ways to close without choosing, and each needs its own hook. `dismissAllowingStateLoss` does not trigger `onCancel`, so the close callback has to send the result itself before dismissing. Back, outside taps and swipes arrive in `onCancel`, so I override that too. Overriding the fragment's `onDismiss` would cover both with one hook, but it also runs after a choice and when the view is destroyed on rotation, so it would need a flag to filter those cases out. The callback stays inside `remember` with the same fragment key, so its instance is still stable across recompositions.

For example, tapping the close control now gives the host no result at all; afterwards a listener on "REQUEST_KEY_CLOSED" gets one empty bundle. Picking index 2 goes through `onConfirm`, which I leave alone, so it sends no close result. A test should pin down one close result for the close control, one for a back press, and none after a choice. The fragment manager holds a result until a listener takes it, so a host that registers late could receive an old close; hosts should register before showing the sheet.

@@ -8,6 +8,7 @@
 package com.melvovan.mobile.product.plp.compose.views
 
 import android.app.ActionBar
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,7 +45,12 @@
 
                     // Keyed on the fragment, so recompositions reuse the same callback instances
                     // instead of creating new lambdas.
-                    val onDismiss = remember(this@PLPSortDrawer) { this@PLPSortDrawer::dismissAllowingStateLoss }
+                    val onDismiss = remember(this@PLPSortDrawer) {
+                        {
+                            parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, Bundle())
+                            dismissAllowingStateLoss()
+                        }
+                    }
                     val onConfirm = remember(this@PLPSortDrawer) {
                         { index: Int ->
                             parentFragmentManager.setFragmentResult(
@@ -83,7 +89,19 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, outside taps and swipes end up here; dismissAllowingStateLoss does not.
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, Bundle())
+    }
+
     companion object {
+        /**
+         * Sent with an empty bundle when the user closes the sheet without picking an order.
+         * Listeners should register before the sheet is shown.
+         */
+        val REQUEST_KEY_CLOSED = "REQUEST_KEY_CLOSED"
+
         /**
          * Listeners register on the parent fragment manager with this key and read the index from
          * the "selected" entry.
